The client that synchronises module files always downloads the zip in requests of a fixed 512 KiB. That size is hard-wired, so nobody can tune it for the link between cluster nodes. On a slow or size-limited connection, smaller requests are safer. On a fast local network, larger ones mean fewer round trips.

Callers should be able to choose how many bytes each download request asks for, either when creating the client or before synchronising. The current size stays the default. A size of zero or less must be refused straight away rather than accepted.

Right now the request size is a private constant, `MAX_SIZE=1024*512`, which is 524288 bytes. `downFile` passes it to `service.downLoadFile(info.getName(), downLoadedLength, MAX_SIZE)` on every pass of the loop. The loop runs while `downLoadedLength<info.getLength()` and adds `bytes.length` after each write. Every client downloads in the same slices whatever network sits between it and the master node. A caller can only change that by editing the class. Choosing the chunk size is part of this class's own job, which is pulling a zip across in pieces, so it belongs here as an option.

I will turn the constant into an instance field, `chunkSize`. It starts from a public `DEFAULT_CHUNK_SIZE` that keeps the old value of 1024*512. Anyone who does nothing gets exactly today's behaviour. This matters because the cluster test builds the client with the two-argument `File` constructor and calls `synchronizeFiles()` straight away. That path must keep asking for 524288 bytes per request.

There are two ways to set the value. The first is a `setChunkSize` setter, with a matching getter. The second is a three-argument overload of each constructor. The `String` overload delegates to the `File` one through `new File(base)`, which is what the existing `String` constructor does. The `File` overload chains to the two-argument constructor and then calls the setter. I prefer this to copying the body, so that the lookup and temp-folder setup in `init` stay in one place. The catch is that validation runs after `init`, which means after the service lookup and the temp folder creation. An invalid size still fails the constructor before any download starts, and that is what matters. I considered reading the size from the `Properties` built in `init`. I rejected it because those properties go to `NCLocator` to configure the remote lookup. Mixing a client-side download setting into them would blur what that object is for, and it might even be passed on to the server side.

Validation is the important edge case. A chunk size of zero, or a negative one, would most likely make the server return an empty array. `downLoadedLength` would then never grow and the `while` loop would spin forever. So the setter throws `IllegalArgumentException` for `chunkSize <= 0`, and the message includes the rejected value. Because the constructors go through the setter, they get the same check for free. I will not add an upper bound. The server probably returns at most the remaining bytes, so a huge request should simply arrive as one chunk, but how far the server tolerates large requests still has to be checked against its implementation.

Some worked numbers for a 1,200,000-byte zip. With the default, the requests come back as 524288, 524288 and 151424, three round trips, as the loop comment already says. With a chunk size of 262144, four full requests bring 1,048,576 bytes and a fifth brings the remaining 151,424, five round trips. With a chunk size of 1,000,000, the chunks are 1,000,000 and 200,000, two round trips. In every case the loop ends once `downLoadedLength` reaches `info.getLength()`. The server deletes its copy on the final request, so nothing about the protocol changes. Only the third argument of `downLoadFile` varies.

Beyond the field, the constructors and the accessors, the loop in `downFile` has to pass `chunkSize` instead of `MAX_SIZE`. Its comment describes the chunking, so I will reword it to say the requests use the configured size and that the 524288-byte split is what the default gives. The field's own javadoc, which says each request asks for 524288 bytes, would become false for a configured client. I will reword it as well, so that the constant documents the default and the field documents the per-request size.

Nothing else in the flow changes. Cleaning `client/extension` and `META-INF/var`, unzipping over the modules directory and deleting the local zip all stay as they are. Error handling also stays the same: download failures are still logged and wrapped in `SynFileException`. The only new exception a caller can see is the `IllegalArgumentException` from an invalid size.

A test should pin down three things. First, a client built with the existing two-argument constructor reports `DEFAULT_CHUNK_SIZE` from the getter. Second, constructing with a chunk size of 0 or -1 throws `IllegalArgumentException`. Third, synchronising with a small chunk size, for example one smaller than the zip so that several requests happen, leaves the peer's module folders identical to a run with the default size.

@@ -23,9 +23,14 @@
 	private DownLoadFile service;
 
 	/**
-	 * Each request asks for 524288 bytes.
+	 * Default number of bytes each request asks for: 524288.
 	 */
-	private final int MAX_SIZE=1024*512;
+	public static final int DEFAULT_CHUNK_SIZE=1024*512;
+
+	/**
+	 * Number of bytes each request asks for.
+	 */
+	private int chunkSize=DEFAULT_CHUNK_SIZE;
 	
 	private File modulesDir;
 	
@@ -39,6 +44,15 @@
 	public SynchronizeFileClient(File base,String baseURL){
 		modulesDir = base;
 		init(baseURL);
+	}
+
+	public SynchronizeFileClient(String base,String baseURL,int chunkSize){
+		this(new File(base),baseURL,chunkSize);
+	}
+
+	public SynchronizeFileClient(File base,String baseURL,int chunkSize){
+		this(base,baseURL);
+		setChunkSize(chunkSize);
 	}
 
 	/**
@@ -56,6 +70,22 @@
 		}
 	}
 	
+	/**
+	 * Sets how many bytes each download request asks for. Smaller values suit slow or
+	 * restricted links, larger values need fewer round trips.
+	 * @param chunkSize bytes per request, must be greater than zero
+	 */
+	public void setChunkSize(int chunkSize) {
+		if (chunkSize <= 0) {
+			throw new IllegalArgumentException("chunkSize must be greater than zero: " + chunkSize);
+		}
+		this.chunkSize = chunkSize;
+	}
+
+	public int getChunkSize() {
+		return chunkSize;
+	}
+
 	/**
 	 * 同步集群节点文件
 	 */
@@ -98,10 +128,11 @@
 		BufferedOutputStream out=null;
 		try {
 			out = new BufferedOutputStream(new FileOutputStream(target));
-			// Loops until the advertised length is reached. For 1,200,000 bytes the chunks are
-			// 524288, 524288 and 151424, and the server deletes its copy on the last one.
+			// Loops until the advertised length is reached, asking for chunkSize bytes each time.
+			// With the default size, 1,200,000 bytes come as 524288, 524288 and 151424, and the
+			// server deletes its copy on the last one.
 			while(downLoadedLength<info.getLength()){
-				byte[] bytes = service.downLoadFile(info.getName(), downLoadedLength, MAX_SIZE);
+				byte[] bytes = service.downLoadFile(info.getName(), downLoadedLength, chunkSize);
 				out.write(bytes);
 				downLoadedLength+=bytes.length;
 			}
